The temporal pipeline makes its three offscreen targets once, at whatever size the main target has on the first active frame, and never looks at them again. If the window is later resized, accumulation, blending and the TAA resolve go on running at the old size. When the pipeline is switched off, the targets stay allocated, and the history flag keeps its old value. So after switching back on, the resolve can blend in history from long before. The targets should follow the main target's size, be freed while the pipeline is inactive, and every such change should start from clean state.

Right now the only lifecycle rule for the targets is the `accumulation == null` check in `renderLevel`. The first active frame builds `accumulation`, `spare` and `history` at `main.width` by `main.height`. After that the block never runs again, because `accumulation` is never set back to null. Nothing else in the class compares the targets with the main target or frees them.

The resize case follows from that. Take a window that starts at 854 by 480 and is enlarged to 1280 by 720. Every later sample still renders into the main target at 1280 by 720. But `draw` binds `spare`, which is still 854 by 480, for the accumulate pass. So the blended mean is squeezed into the old resolution and stretched back up by the blit. The jitter in `projection` divides by `main.width` and `main.height`, so the sub-pixel offsets are sized for 1280 by 720 pixels while the accumulation stores 854 by 480. The resolve also reads `main.getDepthTextureId()` at the new size next to a history at the old one. Shrinking the window fails the other way: the targets stay larger than needed and the result is resampled down. In both cases the effect persists for the rest of the session, since nothing ever rebuilds the targets.

The second gap is about state when `active()` goes false. That happens when `FrameConfig.enabled` is switched off or one of the three shaders is missing. `renderLevel` then just calls the vanilla render and returns. The targets keep their memory, and `historyValid` keeps whatever the last active frame left, which with TAA on is true. `previousViewProjection` and `previousCamera` are frozen at that frame as well. When the pipeline comes back, the only guard is the `resetDistance` check on camera movement. If the player has not moved further than that, the first resolve gets `keep` of 1. Full `feedback` and `persistence` then blend the current frame with a history image that may be minutes old. The invalidation hook that other code calls would fix this only if something invoked it on every toggle, and the pipeline should not rely on that.

`accumulated` has a similar, smaller exposure. It restarts only when `surplus.cycleIndex()` is 0. Reactivation probably lands at the start of a cycle, because the inactive branch of `present` resets the surplus every loop. Still, the pipeline should not assume that. A stale count would weight the first new sample by less than 1 against whatever `accumulation` held when the pipeline was switched off.

I want one rule that covers all of this. The three targets always share one size, the main target's as of the current loop. They exist only while the pipeline is active. Whenever they are made or dropped, the blend count and the history flag are cleared with them. I will put that rule in two private helpers next to `draw`, so the invariant sits next to the method that relies on all three targets sharing one size.

The first helper frees the targets. It clears `accumulated` and `historyValid` unconditionally. If targets exist, it calls `destroyBuffers()` on each and sets the fields back to null. The state is cleared before the null check, so the helper is safe to call on every inactive loop, where it costs only two stores and a comparison.

The second helper ensures the targets. If `accumulation` exists and its `width` and `height` match the main target's, it does nothing. Otherwise it frees whatever is there through the first helper and builds three new `TextureTarget`s with the same arguments used today. Checking only `accumulation` is enough, because the three are always built together. `draw` only ever swaps `spare` with the target passed to it, so the three objects stay the same set and always match in size.

I considered resizing the existing targets in place instead of rebuilding them. Rebuilding reuses the exact constructor call the class already depends on. It also makes clean state the only possible outcome: a fresh target has no earlier contents that could be mistaken for history. A resize is rare enough that the extra allocation does not matter.

The inactive branch of `renderLevel` calls the release helper before handing off to the vanilla render. I put it there rather than in `present` because that branch is where the pipeline already decides to step aside for the level. The creation block becomes a call to the ensure helper, after the cycle-start reset of `accumulated`. If the targets were rebuilt mid-cycle, the count is already 0, so the next sample gets weight 1 and overwrites the new `accumulation` completely. The shown frame is then the mean of the samples rendered at the new size only, which is the honest result. The samples from the cycle's earlier renders were blended at the old size and are gone with the old targets.

Take the earlier example again under the new rule. The loop after the resize to 1280 by 720 finds `accumulation.width` 854 against `main.width` 1280. It frees the three old targets, builds three at 1280 by 720, and sets `accumulated` to 0 and `historyValid` to false. Sample 0 blends with weight 1 and sample 1 with weight 1/2. On the cycle's last render, `keep` is 0, so the resolve packs feedback and persistence as zero and the frame is just the current mean. After the blit, `historyValid` becomes `FrameConfig.taa` as it does today, so the next shown frame reprojects from a history at the right size.

For the toggle example: TAA is on, the pipeline is switched off, and it is switched back on with the camera within `resetDistance`. Today the first resolve uses `keep` 1. With the change, the inactive loops have already cleared `historyValid` and freed the targets. Reactivation rebuilds them, and that first resolve gets `keep` 0. `previousViewProjection` and `previousCamera` are still stale at that moment, but with zero feedback and persistence they have no effect. Both are overwritten at the end of that same frame. The resolve also sees the old projection's aspect in `previousViewProjection` after a resize, which would reproject history wrongly. The cleared history flag covers that case too.

The field comments need to change with this. The comment on the targets says they are made on the first active frame. It will say instead that they follow the main target's size and are freed while inactive. The `historyValid` comment will add that making or freeing the targets also clears it. The `accumulated` comment will note that a rebuild restarts the count. The comment on the cycle-start reset still holds as written. Callers see no new API. `invalidateHistory`, `renderLevel`, `present` and the rest keep their signatures and behaviour. The only observable differences are correctly sized output after a resize, a resolve without feedback on the first frame after a resize or a reactivation, and GPU memory returned while the pipeline is off.

A test should pin these points down. After one active frame at one size and one at another, all three targets have the new size and are new objects. The resolve of that frame receives zero in the first and third components of `Resolve`. A frame while disabled leaves all three fields null and the history flag false. The first frame after re-enabling builds fresh targets and again resolves with `keep` 0, however little the camera moved. A loop at an unchanged size must keep the same target objects, so nothing is rebuilt in the steady state.

@@ -34,14 +34,17 @@
 	private ShaderInstance resolveShader;
 	private ShaderInstance blitShader;
 	/**
-	 * The three targets are made together on the first active frame, at the main target's size;
-	 * spare is the one draw writes next.
+	 * The three targets always share one size, the main target's as of the current loop. They are
+	 * made together on the first active frame, remade together whenever the main target's size
+	 * changes, and freed while the pipeline is inactive. spare is the one draw writes next.
 	 */
 	private TextureTarget accumulation;
 	private TextureTarget spare;
 	private TextureTarget history;
 	/**
 	 * When false, the resolve gets zero feedback and persistence, so stale history is ignored.
+	 * Making or freeing the targets clears it, since a new history target holds nothing of the
+	 * shown frames and a freed one is gone.
 	 */
 	private boolean historyValid;
 	private boolean worldPass;
@@ -52,7 +55,8 @@
 	private int sampleCounter;
 	/**
 	 * Counts the samples blended since the surplus cycle began; its reciprocal is the blend
-	 * weight.
+	 * weight. Making or freeing the targets restarts it, so the first sample into a new
+	 * accumulation target has weight 1.
 	 */
 	private int accumulated;
 	private Matrix4f projection = new Matrix4f();
@@ -116,6 +120,9 @@
 	/** Renders a loop's samples, over the shutter up to the present, into the mean of the shown frame's renders. */
 	public void renderLevel(GameRenderer renderer, DeltaTracker tracker) {
 		if (!active()) {
+			// An inactive pipeline keeps no targets and no history, so switching it back on starts
+			// clean instead of resolving against a frame from before it was switched off.
+			releaseTargets();
 			renderer.renderLevel(tracker);
 			return;
 		}
@@ -132,11 +139,10 @@
 		// every render in the cycle.
 		if (surplus.cycleIndex() == 0)
 			accumulated = 0;
-		if (accumulation == null) {
-			accumulation = new TextureTarget(main.width, main.height, false, Minecraft.ON_OSX);
-			spare = new TextureTarget(main.width, main.height, false, Minecraft.ON_OSX);
-			history = new TextureTarget(main.width, main.height, false, Minecraft.ON_OSX);
-		}
+		// The targets follow the main target's size. Remade ones hold neither this cycle's earlier
+		// samples nor a history the resolve may read, so the count restarts and history is ignored
+		// until a frame has been shown at the new size.
+		prepareTargets(main);
 
 		present = tracker;
 		renderer.setRenderHand(!FrameConfig.excludeCameraLocked);
@@ -223,6 +229,37 @@
 			? present.getGameTimeDeltaPartialTick(false) : partialTick;
 	}
 
+	/**
+	 * Makes the three targets at the main target's size when they are missing or another size,
+	 * freeing any old ones first. Checking accumulation alone is enough: the three are only ever
+	 * made together, and draw swaps spare with one of the others, so they always share one size.
+	 */
+	private void prepareTargets(RenderTarget main) {
+		if (accumulation != null && accumulation.width == main.width && accumulation.height == main.height)
+			return;
+		releaseTargets();
+		accumulation = new TextureTarget(main.width, main.height, false, Minecraft.ON_OSX);
+		spare = new TextureTarget(main.width, main.height, false, Minecraft.ON_OSX);
+		history = new TextureTarget(main.width, main.height, false, Minecraft.ON_OSX);
+	}
+
+	/**
+	 * Frees the three targets, if there are any, and clears what depended on their contents: the
+	 * blend count and the history flag. Cheap without targets, so it may run on every inactive loop.
+	 */
+	private void releaseTargets() {
+		accumulated = 0;
+		historyValid = false;
+		if (accumulation == null)
+			return;
+		accumulation.destroyBuffers();
+		spare.destroyBuffers();
+		history.destroyBuffers();
+		accumulation = null;
+		spare = null;
+		history = null;
+	}
+
 	/** Draws a full-screen quad into the main target, or into the spare one, which then swaps with replaced: none is read while written. */
 	private TextureTarget draw(ShaderInstance shader, TextureTarget replaced) {
 		RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
